When a users broadcast arrives while someone is searching in the users list, the list is reloaded without regard to the text in the search box, so the results no longer match what was typed. Incoming updates should keep the active search applied and show fresh data for it. With an empty search box, a broadcast should refresh the list exactly as it does today.

The list has two sources of refresh, as the class comment says: the broadcast and the search box. The search box sends its text to DbManager.queryUsers, filters the results and hands them to updateUsers. The broadcast ends in handleUsers, which ignores its users argument and posts a bare mUsersAdapter.update() to the UI thread. Nothing on that second path looks at the query, and update() takes no argument through which it could learn of one. The adapter therefore probably reloads its full list over the search results, while the typed text stays in the box.

Take the query "ann" with a few matching rows on screen. Under the present lines a broadcast calls update(), and the rows stop being the answer to "ann" until the user types again. Under the new lines the same broadcast finds a query of length 3 and calls doSearch(), so the rows are queried again for "ann" and any changed user data shows up in them. With the query "" the length is 0, and update() runs just as it does now.

I could make the handler do nothing while a search is active, which would also keep the results in place. That would leave stale rows, though: someone added or renamed would not appear until the text changed, and the point of the broadcast is to bring the list up to date. Filtering the users argument inside the handler is no better, because it would create a second version of the matching rules, and the handler deliberately does not rely on that list today. Rerunning the existing search keeps one definition of a match, including the treatment of excluded custom fields.

The choice between the two reloads belongs inside the posted Runnable, not before it. The handler may be called from any thread, and the query can change between the call and the moment the Runnable runs. Reading the text on the UI thread means the latest query wins. I put the decision in a small private method so the Runnable stays a single call, and I treat a null query like an empty one, so that case also keeps going to update(). A query of only spaces counts as text and is searched. The class comment says a broadcast only triggers adapter.update(), which stops being true, so it has to be reworded too.

One assumption still has to be checked: that the new users are already stored when the broadcast is delivered. It probably holds, since the handler discards the list it receives and has the adapter reload itself. A test should enter a query, deliver a broadcast through handleUsers and check that only matching users remain, with a newly stored match included. A second case should deliver a broadcast with an empty box and check that the adapter still goes through update().

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of USER-role users and opens a user's profile when a row is tapped. The
- * adapter is refreshed in two ways: a UsersReceiver broadcast, which only triggers
- * adapter.update(), and the search box. The search text goes to DbManager.queryUsers, and the
- * results are filtered against excluded custom fields before updateUsers. The receiver and scroll
- * listener are attached in onResume and detached in onPause, so updates and image-load throttling
- * happen only while the activity is in the foreground.
+ * adapter is refreshed in two ways: a UsersReceiver broadcast and the search box. A broadcast
+ * reruns the current search, or triggers adapter.update() when there is no search text. The search
+ * text goes to DbManager.queryUsers, and the results are filtered against excluded custom fields
+ * before updateUsers. The receiver and scroll listener are attached in onResume and detached in
+ * onPause, so updates and image-load throttling happen only while the activity is in the
+ * foreground.
  */
 package team.uplink.app.ui.controller.activities.user;
 
@@ -144,14 +145,27 @@
 
     @Override // team.uplink.app.mqtt.handler.user.UsersHandler
     public void handleUsers(List<User> users) {
-        // The users argument is ignored and the adapter reloads itself through update(); posting
-        // to the UI thread keeps the adapter change there whatever thread calls this handler.
+        // The users argument is ignored and the list is reloaded for the current query; posting to
+        // the UI thread keeps both the read of the query and the adapter change there whatever
+        // thread calls this handler.
         runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                UsersActivity.this.mUsersAdapter.update();
+                UsersActivity.this.refreshUsersForQuery();
             }
         });
+    }
+
+    /**
+     * Reloads the list without losing an active search: with search text the search runs again,
+     * without it the adapter reloads itself. Must be called on the UI thread.
+     */
+    private void refreshUsersForQuery() {
+        if (this.mSearchQueryString != null && this.mSearchQueryString.length() > 0) {
+            doSearch();
+        } else {
+            this.mUsersAdapter.update();
+        }
     }
 
     private void hideSofKeyboard(IBinder windowToken) {
